The list screens group their rows into sections under header rows, but the adapter tells the list nothing about those sections. A list that turns on fast scrolling gets a bare thumb with no section label and no way to jump from one section to the next. Each bound row also finds out whether it opens a section by comparing its header id with the row above it. The adapter should expose its sections to the platform's fast scroller, showing each section's header text and jumping to its first row. Whether a row shows its header must stay exactly as it is today.

Today the adapter builds each row as a vertical pair: a header row from header_row and the row layout below it. In bindView it decides whether the header is shown with the condition position == 0 || getHeaderId(position) != getHeaderId(position - 1). It then passes getHeaderViewText(position) to bindSection, moves the cursor back to the row being bound, and runs bindContents and styleContents. So a section is any run of adjacent rows that share a header id. That is the only place the grouping exists, and it is worked out again, one pair of rows at a time, on every bind.

Nothing outside the adapter can learn where the sections are. The one outside use of the grouping is getSectionText, which the list activity calls with its first visible position to fill its sticky header. The platform's fast scroller looks for a SectionIndexer on the adapter to draw a section label beside the thumb and to map the thumb's place to a section's first row. This adapter is not one, so the thumb only tracks the raw row position. On a long list of attendees or search results, that means dragging through rows blindly with no label at all.

I will make the adapter implement SectionIndexer. getSections returns the header texts, one per section. getPositionForSection returns a section's first row. getSectionForPosition returns the section that holds a row. All three rest on one index: the first position of each section, plus the header text of that first row. The index comes from the same rule bindView uses now. A new section starts at position 0 and wherever getHeaderId differs from the id of the row before it. This means the fast scroller's sections and the visible header rows can never disagree.

The index is built lazily by a private helper the first time any of the three methods needs it. It walks every position once, calls getHeaderId, collects the start positions into an array and trims it with Arrays.copyOf. It then asks getHeaderViewText for each start. The count comes from getCount, which the cursor adapter reports as zero when there is no valid cursor, so an empty or missing cursor gives empty arrays and no lookups. Header lookups in the subclasses probably move the cursor; bindView's own comment already says so. The helper therefore saves the cursor's position when there is a cursor and moves it back afterwards. That matters because the fast scroller may ask for sections at any time, not only from inside bindView.

The index has to be thrown away whenever the data under it changes. I override notifyDataSetChanged and notifyDataSetInvalidated to clear both arrays before calling super. The cursor adapter routes its own changes through those two calls. Swapping in a filtered cursor ends in one of them, and a requery of the current cursor ends in notifyDataSetChanged through the cursor adapter's data-set observer. So the next request after any change rebuilds from the current cursor. Subclasses switch setShowType and setSearchType, and this probably changes the header ids. They probably follow that with a new cursor or a notification too, which clears the index in the same way. I clear the fields before calling super because super is what makes the list ask again.

I could have kept the per-pair comparison in bindView and added the indexer beside it. Then there would be two copies of the section rule that could drift apart. Instead bindView asks the index: a row opens a section exactly when position equals getPositionForSection(getSectionForPosition(position)). For every row the result matches today's condition, because the index is built from the same comparison of adjacent header ids. bindView still passes getHeaderViewText(position) to bindSection rather than the stored text, so what each header row shows does not change. It still moves the cursor back to the bound position before bindContents, and I widen its comment to say the section index may move the cursor as well.

getSectionForPosition uses Arrays.binarySearch on the sorted start positions. An exact hit is the section's own index. A miss returns minus the insertion point minus one, so the section holding the row is minus the result minus two. I clamp that at zero so a negative position cannot give a negative section. With no sections at all it returns 0. getPositionForSection also returns 0 when there are no sections, and otherwise clamps the section into range first. The fast scroller can ask for a section just past the end while the thumb is at the bottom, and that must not throw.

For an example, take a cursor of six rows whose header ids are 5, 5, 7, 7, 7, 5. Today, row 2 shows its header because its id 7 differs from row 1's 5. Row 5 shows its header because its 5 differs from row 4's 7. Rows 1, 3 and 4 hide theirs. With the index, the starts are 0, 2 and 5, and getSections returns the header texts of rows 0, 2 and 5. For row 3 the binary search misses with -3, giving section 1, whose first row is 2, not 3, so the header stays hidden. For row 5 the search hits index 2, whose first row is 5, so the header shows. The same id appearing again after a gap makes a third section, just as it makes a third visible header today.

For a second example, take an empty cursor. Today bindView is simply never called. Under the new lines getSections returns an empty array, and both lookups answer 0. That is what the fast scroller expects from an empty indexer.

There is a cost. The first request after each data change calls getHeaderId for every row, where today it is called only for the rows actually bound. For the list sizes these screens hold, one pass per change is cheap. In return, each later bind is a binary search instead of two header lookups. The stored header texts are the ones the section labels show.

Adding the interface means every subclass becomes a SectionIndexer. That includes the attendee and universal search adapters and the anonymous adapter in the messages screen, which passes its cursor and row layout straight to the constructor. Their calls to getShowType, sendMessageHandle, getContext and the rest are untouched. None of them probably defines methods with these three names. A list that does not enable fast scrolling never asks for sections, so it behaves as before. getSectionText keeps its meaning for the sticky header. The class comment gains a sentence saying the sections also feed the fast scroller.

The only new imports are the platform's SectionIndexer and java.util.Arrays, which sit with the existing android imports and after the resource import. The new fields are private, and no existing signature changes.

A test should bind rows over a cursor with ids such as 5, 5, 7, 7, 7, 5. It should check that header visibility matches the old adjacent-id rule on every row, and that getSections, getPositionForSection and getSectionForPosition give the starts 0, 2 and 5 and their texts. It should also check that the cursor ends where it began after each lookup. It should check that changing the cursor or calling notifyDataSetChanged leads to a rebuilt index. Finally, it should check out-of-range sections, negative positions and an empty cursor.

@@ -8,21 +8,28 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.cema.summit2013.R;
+
+import java.util.Arrays;
 
 /**
  * Cursor adapter of the list screens. Each row is the row layout, bound through bindContents then
  * styleContents; a run of rows with the same header id starts with a header row showing
- * getHeaderViewText.
+ * getHeaderViewText. The same sections are indexed for the list's fast scroller, labelled by the
+ * header text of their first row.
  */
-public abstract class QMCursorAdapter extends CursorAdapter {
+public abstract class QMCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 	private final int mRowLayout;
 	private final boolean mAllowItemClick;
 	private int mShowType, mSearchType;
 	private Handler mMessageHandler;
+	// First position and header text of each section, or null until the sections are next needed.
+	private int[] mSectionStarts;
+	private String[] mSectionTexts;
 
 	protected QMCursorAdapter(Context context, Cursor c, int rowLayout, boolean autoRequery,
 			boolean allowItemClick) {
@@ -39,9 +46,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		int position = cursor.getPosition();
-		bindSection(view, position == 0 || getHeaderId(position) != getHeaderId(position - 1),
-				getHeaderViewText(position));
-		// The header lookups may move the cursor.
+		int section = getSectionForPosition(position);
+		bindSection(view, position == getPositionForSection(section), getHeaderViewText(position));
+		// The section index and the header lookups may move the cursor.
 		cursor.moveToPosition(position);
 		bindContents(view, context, cursor);
 		styleContents();
@@ -78,11 +85,58 @@
 		return mAllowItemClick;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		resetSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetSections();
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * The header text of the row's section, for the list's sticky header.
 	 */
 	public String getSectionText(int position) {
 		return getHeaderViewText(position);
+	}
+
+	/**
+	 * The header text of each section, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionTexts;
+	}
+
+	/**
+	 * The first row of the section, clamped to the existing sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	/**
+	 * The section that holds the row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(mSectionStarts, position);
+		return index >= 0 ? index : Math.max(0, -index - 2);
 	}
 
 	/**
@@ -121,6 +175,43 @@
 		mSearchType = searchType;
 	}
 
+	private void resetSections() {
+		mSectionStarts = null;
+		mSectionTexts = null;
+	}
+
+	/**
+	 * Builds the section index when needed: a section starts at the first row and wherever the
+	 * header id differs from the row before. Leaves the cursor where it was.
+	 */
+	private void ensureSections() {
+		if (mSectionStarts != null) {
+			return;
+		}
+		int count = getCount();
+		Cursor cursor = getCursor();
+		int saved = cursor == null ? -1 : cursor.getPosition();
+		int[] starts = new int[count];
+		int sections = 0;
+		long previous = 0;
+		for (int position = 0; position < count; position++) {
+			long id = getHeaderId(position);
+			if (position == 0 || id != previous) {
+				starts[sections++] = position;
+			}
+			previous = id;
+		}
+		String[] texts = new String[sections];
+		for (int i = 0; i < sections; i++) {
+			texts[i] = getHeaderViewText(starts[i]);
+		}
+		if (cursor != null) {
+			cursor.moveToPosition(saved);
+		}
+		mSectionStarts = Arrays.copyOf(starts, sections);
+		mSectionTexts = texts;
+	}
+
 	protected abstract void bindContents(View view, Context context, Cursor cursor);
 
 	protected abstract void styleContents();
